Posting a comment gives the user almost no feedback about what is happening. Submit can be tapped again while the first request is still pending, which can post the same comment twice. If the server rejects the post, or the request fails outright, nothing at all happens, so the user cannot tell whether the comment went through. While a comment is being sent, the screen should show that it is busy and refuse further submits. When sending fails, the user should get a message, preferably the server's own, and be able to edit and retry.

Right now the submit button's listener checks only one thing: whether the edit box is empty. If it is not, it calls Publish, which builds the Bundle with from, source_id and content and starts an HttpAsyncTask POST. Nothing records that a request is in flight. A second tap on 提交 before the response arrives runs the same check again, and it passes because the text is still there. So a second identical POST goes out. A user on a slow connection who taps twice can end up with two copies of the same comment on the thread.

The callbacks leave the user just as uninformed. onRequestSucceed acts only when response is non-null. A null response falls through silently. onRequestFailed and onRequestException have empty bodies, and the comment above them says so outright. In every one of these cases the screen stays exactly as it was: no toast, no change on the button. The user cannot tell "still sending" from "failed". That uncertainty is exactly what leads to the repeated taps that cause duplicates.

Both problems come from one gap. The activity has no notion of a submission that is in progress. The fix is a single piece of state, mSubmitting. A setter goes with it and keeps the visible UI in step with the flag. While submitting, the edit box is disabled and the right button reads 提交中... instead of 提交. When the flag clears, both go back. All failure paths go through one small helper. It clears the state and shows a toast, so every outcome other than success leaves the screen editable and ready for another try.

I considered disabling the right button itself. The only title bar calls this code already makes are setTitleName, setBackgroundColor, setRightBtnText, setRightBtnVisibility and the click-listener setters. I don't want to assume an enabled-state method on MainNaviTitleBar. Hiding the button while sending would work with setRightBtnVisibility, but a button that suddenly disappears looks like a glitch. So the listener checks mSubmitting first and answers with a toast, 正在提交，请稍候, and the button text changes so the busy state is visible before anyone taps. Disabling the EditText is safe because it is a plain platform view. It also stops the user from editing text that has already been sent.

The flag is set inside Publish, just before the task is created, and not in the click listener. That keeps the guard right next to the thing it guards. Any future caller of Publish gets the same protection. The empty-text check stays where it is and unchanged. An empty box still gives 请输入你的观点, and text made only of spaces is still published, as the comment there describes. Tightening that is a separate question and not part of this change.

For server-side failures I want the server's own message if there is one. onRequestFailed receives msg. When TextUtils.isEmpty(msg) is false, that string is shown; otherwise a fixed 发表失败，请稍后重试 is used. The null-response branch of onRequestSucceed uses the same fixed text, kept in a private constant so the two cannot drift apart. onRequestException shows 网络异常，请稍后重试. That tells the user the problem is probably the connection and not their comment. In every failure case the typed text stays in the box, so retrying is one tap once setSubmitting(false) has run.

The success path keeps its current behaviour: toast 发表成功, setResult(1, intent) with the intent naming QuestionDetailActivity, then finish. I don't clear the flag there because the activity is going away. Leaving it set also means a tap landing in the brief moment before finish takes effect is refused, not sent again. The code 1 result and the empty intent are what the opener probably relies on in onActivityResult, so they must not change.

The callbacks touch views, so they have to run on the main thread. HttpAsyncTask is probably an AsyncTask that delivers results from onPostExecute; the activity already shows toasts from inside these callbacks, which points that way. That still has to be checked if the class ever changes, but nothing here adds a new threading assumption. The boolean needs no synchronisation because every read and write happens on the UI thread: the click listener, Publish and the callbacks.

One edge case: the user presses the left button while a request is pending. The activity finishes and the callback fires later. That was already true for the success toast, and the failure toast behaves the same way. I'm not blocking back navigation during a submit. Trapping the user on the screen would be worse than a late toast, and cancelling the task would need knowledge of HttpAsyncTask internals that this file doesn't have.

Two concrete examples. Text 好观点, with the second tap arriving while the first POST is still pending. Today that sends two POSTs with content 好观点 and, if both succeed, two comments. With the change, the first tap calls setSubmitting(true), the button reads 提交中..., and the second tap only shows 正在提交，请稍候. Exactly one POST leaves. Second example: the server answers with a failure code and an empty msg. Today the screen just sits there. With the change, the toast reads 发表失败，请稍后重试, the button returns to 提交, the box is editable again and still holds 好观点.

A test should pin several things down. Two quick taps produce a single request. Each of the three failure routes ends with mSubmitting false, the edit box enabled and the right button text back to 提交. onRequestFailed shows a non-empty server msg verbatim and falls back to the fixed text otherwise. The success path still sets result code 1 and finishes. An empty box still never reaches Publish.

Two comments become false and must be rewritten. The file header says only what happens on a non-null response, so it now also has to describe the busy state and the failure toasts. The comment that says failures and exceptions are ignored gets replaced by one that describes the reset and the message.

@@ -1,7 +1,9 @@
 /*
  * Lets the user write a comment on the item named by the source_id extra and posts it. Submit is
  * refused with a toast while the box is empty. Otherwise Publish sends from, source_id and the
- * text, and on a non-null response it shows a toast, sets result code 1 and finishes.
+ * text, and on a non-null response it shows a toast, sets result code 1 and finishes. While the
+ * request is pending the box is locked and further submits are refused; a failure shows a toast
+ * and unlocks the screen with the text kept so the user can retry.
  */
 package com.obmetra.compet.activity;
 
@@ -30,6 +32,13 @@
      * Taken from the starting intent and sent as is; it is null if the extra was missing.
      */
     private String source_id;
+    /**
+     * True from the moment Publish sends the request until a callback reports a failure. While it
+     * is set, submit presses are refused so the same comment cannot be posted twice.
+     */
+    private boolean mSubmitting = false;
+
+    private static final String PUBLISH_FAILED_TOAST = "发表失败，请稍后重试";
 
     @Override
     protected void initView() {
@@ -52,6 +61,10 @@
         mainNaviTitleBar.setRightBtnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mSubmitting) {
+                    ToastsUtils.toast(PublishCommentActivity.this, "正在提交，请稍候");
+                    return;
+                }
                 // TextUtils.isEmpty checks only for zero length, so text made of spaces is still
                 // published.
                 if (!TextUtils.isEmpty(mEditText.getText().toString())) {
@@ -62,6 +75,24 @@
 
             }
         });
+    }
+
+    /**
+     * Keeps the screen in step with the submission state: the box is locked and the right button
+     * reads 提交中... while a request is pending, and both are restored afterwards.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mEditText.setEnabled(!submitting);
+        mainNaviTitleBar.setRightBtnText(submitting ? "提交中..." : "提交");
+    }
+
+    /**
+     * Ends a failed submission: unlocks the screen, keeps the text and tells the user why.
+     */
+    private void onPublishFailed(String message) {
+        setSubmitting(false);
+        ToastsUtils.toast(PublishCommentActivity.this, message);
     }
 
     @Override
@@ -84,6 +115,9 @@
         // The URL carries no parameters; the Bundle is passed to execute.
         String infoUrl = HttpUtil.getRequestURL("v4/", "c/a/thread?", null);
 
+        // Locked until a callback reports back; on success the screen finishes while still locked.
+        setSubmitting(true);
+
         new HttpAsyncTask(PublishCommentActivity.this, infoUrl, "POST", new HttpAsyncTask.HttpCallback() {
             @Override
             public void onRequestSucceed(JSONObject response) throws JSONException {
@@ -95,19 +129,21 @@
                     // QuestionDetailActivity and carries no extras.
                     PublishCommentActivity.this.setResult(1, intent);
                     finish();
+                } else {
+                    onPublishFailed(PUBLISH_FAILED_TOAST);
                 }
             }
 
-            // Failures and exceptions are ignored: there is no toast and the screen stays open
-            // with the text intact.
+            // Failures and exceptions unlock the screen and show a toast; the screen stays open
+            // with the text intact so the user can submit again.
             @Override
             public void onRequestFailed(int code, String msg) {
-
+                onPublishFailed(TextUtils.isEmpty(msg) ? PUBLISH_FAILED_TOAST : msg);
             }
 
             @Override
             public void onRequestException(Exception e) {
-
+                onPublishFailed("网络异常，请稍后重试");
             }
         }).execute(params);
     }
